The ibon button search only finds a button when the typed text equals one of its search keys exactly. Partial input such as the first few characters of a name finds nothing, and surrounding spaces make an exact key miss. The results can also go stale: when the home screen supplies a new button list, or clears it, the results still come from the old list until the user types again. Search should match keys that contain the query, with exact and prefix hits listed first. Results should also always reflect the latest list and query.

Today `filter(s)` rebuilds `filteredButtons` by walking `allButtons`. For each button it calls `s.equalsIgnoreCase(key)` on each search key. On the first equal key it runs the `CommonUtils.shouldShow` date check, adds the button if the check passes, and breaks. The javadoc on `filter` states that rule: only a whole-key match counts, so "abc" matches "ABC" and misses "abcd". That is a deliberate rule, but it makes the search box nearly useless while typing. The user has to type a key in full before anything appears, and the keys are server data the user never sees.

The second weakness is in `setButtons`. It assigns `allButtons` and calls `notifyDataSetChanged()`, but it leaves `filteredButtons` as it is. The home fragment calls `setButtons(buttons)` when the list loads and `setButtons(null)` to clear it. After a clear, `getItemCount()` still returns the old subset's size, and `onBindViewHolder` still binds the old button objects with their add and open callbacks. After a reload, a query the user already typed keeps showing results from the previous list. Both problems come from one design choice: the displayed subset is derived state, but it is only recomputed on one of the two inputs that feed it.

I want one rebuild routine that derives the results from two stored inputs, the current list and the last query. Both public entry points should call it. `filter(s)` stores `s` in a new private `currentQuery` field and rebuilds. `setButtons` stores the list and rebuilds. Neither method changes its signature, so the fragment's `setButtons(buttons)`, `setButtons(null)` and `filter(search)` calls compile and behave as before, apart from the fresher results. I considered having the fragment call `filter` again after every `setButtons`. That pushes an invariant of the adapter onto every caller, so keeping it inside the adapter is the sturdier choice.

For matching, I compare normalized strings: each side trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, which matters for Latin keys on devices set to Turkish. For Chinese keys, case folding does nothing, and substring matching is what makes partial input work at all. Each key gets a rank. An exact equal is best, a key that starts with the query comes next, and a key that only contains it is last. A button's rank is the best rank over all its keys, and the key loop stops early once an exact match is found.

Ordering matters once partial matches appear, because a short query can hit many buttons. I keep three buckets, exact, prefix and contains, and fill them in `allButtons` order. The result is the exact bucket, then the prefix bucket, then the contains bucket. This keeps the server's order within each group without a comparator or a sort. A sort would also need care to stay stable and would pull in `Collections` and `Comparator` for little gain. Buttons with an exact key still come first, so anyone who types a full key sees the same button at the top as today.

The date check changes slightly in where it runs. Today the loop breaks at the first equal key whether or not `shouldShow` passes, so each button is tested at most once. An exception from the check skips the button. I keep both properties. The date check runs once per button, only after `bestRank` has found some match, and a thrown exception is printed and the button is skipped. A button that fails the date check is dropped whatever its rank. Checking the date only for buttons that matched also avoids calling `shouldShow` for the whole list on every keystroke.

Here are two worked examples. Take the query "abc" and a button whose only key is "ABCD". Under the present lines, `"abc".equalsIgnoreCase("ABCD")` is false, so the result list is empty. Under the new lines, the normalized key "abcd" starts with "abc", so the button gets the prefix rank and is shown. Now take the query " ABC " with a key "abc". Today `TextUtils.isEmpty(" ABC ")` is false, and the equality fails because of the spaces, so nothing shows. After the change the query normalizes to "abc" and the button is an exact hit.

For ordering, take the list A then B, where A has the key "zabc" and B has the key "abc", and the query "abc". Today only B is shown. After the change both are shown, B first as the exact match and A second as a contains match, even though A comes first in the list. If both were contains matches, A would stay ahead of B.

For blank input, today `filter(" ")` passes the `isEmpty` test and then matches nothing unless some key is itself a single space. After the change the query normalizes to the empty string, so the results are cleared outright. Null keys, and keys that trim to nothing, never match. That stops a blank key from matching every query, which a naive contains check would allow, because every string contains "". A null `getSearchKey()` list gives `RANK_NONE`, just as the current `keys != null` guard skips it.

With a null list, `setButtons(null)` now rebuilds against `allButtons == null` and produces an empty `filteredButtons`. `getItemCount()` then returns 0 and no stale rows are bound. A later `setButtons(buttons)` re-applies the stored query, so a user who typed while the list was loading sees results as soon as it arrives. Before any `filter` call, `currentQuery` is null, so `setButtons` alone still shows nothing. That matches the header's promise that nothing shows until a query is given.

A small behavioural difference is that exact equality now compares root-locale lower-cased forms rather than using `equalsIgnoreCase`. For ordinary letters and CJK text the two agree. I accept the rare divergence for characters with odd case mappings, because the prefix and contains checks need a normalized form anyway, and one normalization for all three ranks keeps them consistent with each other.

Several comments have to change with the code. The header comment says filter rebuilds the subset and that nothing shows until filter runs with non-empty text. It now needs to say that either call rebuilds, and that the text must be non-blank. The `filteredButtons` comment mentions "each filter call", which is no longer the only trigger. The `setButtons` javadoc claims it does not re-filter, which becomes false. The `filter` javadoc describes whole-key matching, which I replace with the ranked rule. The inline comment about the key loop's `break` goes away along with that loop.

Besides the new field and the four rank constants, the helpers are `rebuildResults`, `bestRank` and `normalize`. They are private, so nothing outside the class can come to depend on them. The only new import is `java.util.Locale`. `onBindViewHolder`, the view holder and `SearchCallback` are untouched, so add and open taps and the disabled add icon behave as before for whatever rows are shown.

A test should pin down several things. Exact, prefix and contains hits should all be found, ignoring case and surrounding whitespace. The three groups should be ordered as described, with list order kept inside each group. A button whose keys hit at two ranks should appear once, at its better rank. Blank, empty and null queries should give no results, and blank or null keys should never match. `setButtons(null)` should empty the results, and a later `setButtons` should re-apply the stored query. A button failing `shouldShow`, or throwing from it, should be excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows the buttons whose search keys match a query and lets the user add or open each one.
- * setButtons supplies the full list, and filter rebuilds the displayed subset from it. Binding and
- * counting read only that subset, so nothing shows until filter runs with non-empty text. Add and
+ * setButtons supplies the full list and filter sets the query; either call rebuilds the displayed
+ * subset from the latest list and query. Binding and counting read only that subset, so nothing
+ * shows until filter runs with text that is not blank. Add and
  * open taps, and whether a button counts as already added, go through SearchCallback.
  */
 package tw.net.zalratec.mobile.openpoint.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.net.zalratec.m.openpoint.R;
 import tw.net.zalratec.m.openpoint.model.IbonHomeButtonJson;
@@ -36,9 +38,18 @@
      */
     private List<IbonHomeButtonJson.ButtonInfo> allButtons = new ArrayList<>();
     /**
-     * Buttons currently displayed; each filter call replaces this list.
+     * Buttons currently displayed; each rebuild replaces this list.
      */
     private List<IbonHomeButtonJson.ButtonInfo> filteredButtons = new ArrayList<>();
+    /**
+     * Last query passed to filter, re-applied whenever setButtons supplies a new list.
+     */
+    private String currentQuery;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     public SearchCallback callback;
     public Context context;
 
@@ -55,47 +66,60 @@
     }
 
     /**
-     * Stores the list without re-filtering, so the displayed results reflect the previous filter
-     * call until filter runs again.
+     * Stores the list and re-applies the last query to it, so the displayed results always come
+     * from the current list. A null list shows no results.
      */
     public void setButtons(List<IbonHomeButtonJson.ButtonInfo> buttons) {
         this.allButtons = buttons;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A button matches only when the whole query equals one of its search keys, ignoring case;
-     * substrings do not count, so "abc" matches the key "ABC" but not "abcd". An empty or null
+        rebuildResults();
+    }
+
+    /**
+     * Sets the query and rebuilds the results. The query and the search keys are compared after
+     * trimming and ignoring case. A button matches when one of its keys equals the query, starts
+     * with it or contains it; buttons with an exact key come first, then those with a key that
+     * starts with the query, then the rest, each group in the order of the list given to
+     * setButtons. A button appears at most once, ranked by its best key. A null, empty or blank
      * query clears the results.
      */
     public void filter(String s) {
-        filteredButtons = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
-            if (allButtons != null) {
-                for (IbonHomeButtonJson.ButtonInfo button : allButtons) {
-                    if (button == null) continue;
-                    List<String> keys = button.getSearchKey();
-                    if (keys != null && keys.size() > 0) {
-                        for (String key : keys) {
-                            // The key loop stops at the first matching key whether or not the date
-                            // check passes, so each button is added at most once. An exception
-                            // from that check skips the button.
-                            if (s.equalsIgnoreCase(key)) {
-                                try {
-                                    if (CommonUtils.shouldShow(CommonUtils.getLocale(), button.getButtonDateS(), button.getButtonDateE())) {
-                                        filteredButtons.add(button);
-                                    }
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
+        currentQuery = s;
+        rebuildResults();
+    }
+
+    private void rebuildResults() {
+        List<IbonHomeButtonJson.ButtonInfo> exactMatches = new ArrayList<>();
+        List<IbonHomeButtonJson.ButtonInfo> prefixMatches = new ArrayList<>();
+        List<IbonHomeButtonJson.ButtonInfo> containsMatches = new ArrayList<>();
+        String query = normalize(currentQuery);
+        if (!TextUtils.isEmpty(query) && allButtons != null) {
+            for (IbonHomeButtonJson.ButtonInfo button : allButtons) {
+                if (button == null) continue;
+                int rank = bestRank(query, button.getSearchKey());
+                if (rank == RANK_NONE) continue;
+                // The date check runs once per matching button; an exception from it skips the
+                // button.
+                try {
+                    if (!CommonUtils.shouldShow(CommonUtils.getLocale(), button.getButtonDateS(), button.getButtonDateE())) {
+                        continue;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(button);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(button);
+                } else {
+                    containsMatches.add(button);
                 }
             }
         }
+        List<IbonHomeButtonJson.ButtonInfo> results = new ArrayList<>(exactMatches);
+        results.addAll(prefixMatches);
+        results.addAll(containsMatches);
+        filteredButtons = results;
         notifyDataSetChanged();
     }
 
@@ -133,6 +157,38 @@
         return filteredButtons.size();
     }
 
+    /**
+     * Returns the best rank any key reaches for the normalized query, or RANK_NONE when no key
+     * matches. Null and blank keys never match.
+     */
+    private static int bestRank(String query, List<String> keys) {
+        int best = RANK_NONE;
+        if (keys == null) {
+            return best;
+        }
+        for (String key : keys) {
+            String normalizedKey = normalize(key);
+            if (TextUtils.isEmpty(normalizedKey)) continue;
+            int rank = RANK_NONE;
+            if (normalizedKey.equals(query)) {
+                rank = RANK_EXACT;
+            } else if (normalizedKey.startsWith(query)) {
+                rank = RANK_PREFIX;
+            } else if (normalizedKey.contains(query)) {
+                rank = RANK_CONTAINS;
+            }
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+                if (best == RANK_EXACT) break;
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout containerLayout;
